The click handler for the group chat settings screen is hard to read and easy to break. Its branches are chosen by bare numbers, and only comments say which number means which button. The dissolve and quit confirmations are two near-identical blocks, so a change to one can miss the other. Please rework the handler so that every action code, receive option and dialog action type has a readable name, with the button codes usable from the activity too, and so that the leave confirmation is described once. The numbers, dialog texts and behaviour of every button must stay exactly as they are.

The handler's `when (action)` selects its branches with the literals 0 to 4, then 5 and 6, and an `else`. The literals carry no meaning of their own. To learn that 1 is the mute toggle, I have to read the comment 消息免打扰 or the body below it, and somebody who constructs the listener has no name to write at the call site. The KDoc only says that `action` tells the buttons apart, not which values exist.

Two more sets of numbers have the same problem. The mute branch passes `if (isSelected) 2 else 0` as the receive option, and the leave branch passes `actionType = 1` or `actionType = 0` to `GroupChatDialogAction`. So within this one class, 0 can mean "back", "receive normally" or "quit the group", depending on the line. A wrong digit in any of these places still compiles, because they are all plain `Int` values.

The leave branch has a second weakness. It checks `activity.isGroupOwner` and then, on each side, repeats the same `groupId` check, the same `CommonDialog.Builder` setup and the same `build()` and `show()` calls. Only four things really differ: the title, the message, the right button text and the action type. The left button is 取消 on both sides. Anyone who adjusts the dialog has to make the same change twice, and nothing in the code forces the two sides to agree.

I give each number a name in a companion object and use the names as the `when` labels. The button codes are public `const val`s, so the activity can adopt them whenever it suits. The receive options and dialog action types are private, because only this class needs them. As compile-time constants they behave in the `when` exactly as the literals do, so branch selection is unchanged.

An enum would give stronger checking, but the constructor takes `action: Int`, and the activity passes plain numbers from 0 to 7 today. Changing the parameter type would break all of those calls, and an overload that takes an enum would leave two ways to say the same thing. Separate listener classes per button would also remove the numbers, but they too would need every call to change. Named integers solve the reading problem while the constructor stays as it is.

For the leave confirmation I move the work into a private `showLeaveGroupDialog()`. It returns early when `groupId` is null or empty, reads `isGroupOwner` once, and then fills a single builder. Each of the four differing values is chosen by that one `isOwner` flag. I prefer this to a helper that takes title, message, button text and action type as parameters, because such a helper would still allow a caller to combine the dissolve text with the quit action.

Take an owner whose `groupId` is "g1" and who triggers action 4. The present code shows the title 确定解散此群聊？, the right button 解散, and an action built with type 1. In the new method `isOwner` is true, so the title and button text are the same and `DIALOG_DISSOLVE` is 1. For a member of the same group, both versions give 确定退出此群聊？, 确定 and type 0. With an empty `groupId`, neither version builds a dialog, whoever clicks.

The codes 5 and 6 both call `activity.shareInvite()` in separate, identical branches. I join them into one branch with two labels. Both numbers need a name, because the activity passes both of them. I give the plain name `ACTION_SHARE_INVITE` to 6, since that is the code the activity uses for `llShareInvite`, and `ACTION_SHARE_INVITE_ALT` to 5. Neither number may disappear: if 5 were dropped, that click would fall through to `else` and flip the member list instead.

The `else` branch stays the way to expand or collapse the member list. The activity passes 7 for `tvMoreMember`, but today any value outside 0 to 6 ends there, so -1 behaves just like 7. Adding an explicit label for 7 would raise the question of what other values should do, and that would be a change of behaviour. I state the rule in the KDoc and in the comment above the codes instead.

Naming the codes also makes something else easier to notice. The activity passes 1 for `llJoinApplication`, 2 for `llMute` and 3 for `llPinned`, while this class treats 1 as mute, 2 as pin and 3 as report. That may be a real mismatch, or the view names may be out of date; it has to be checked against the layout. I name each code after what its branch does and keep the numbers, because reassigning buttons is a separate decision with a visible effect.

The toggles keep their order of work. The mute branch still hands the SDK 2 when `isSelected` is true and 0 when it is false, now as `RECEIVE_OPT_MUTED` and `RECEIVE_OPT_NORMAL`. The comment above that call, which mentions 2 and 0, therefore stays correct. For pin and report only the label changes, so the switch handling and the report message are untouched. The back branch still calls `activity.finish()`, just written on one line like the share branch.

A test should pin the numeric values of the seven public codes, since the activity still passes raw digits and a renumbering would silently swap buttons. It should cover the leave action for an owner, for a member and for an empty `groupId`, checking all four differing dialog values together. It is also worth asserting that 5 and 6 each call `shareInvite()` once, and that 7 flips `isExpanded`. Constructing the activity in a test probably needs an instrumented or Robolectric environment, so the constant values are the cheapest part to check first.

@@ -14,6 +14,7 @@
 
 /**
  * GroupChatSettingsActivity 中各按钮的点击处理，由 action 区分按钮。
+ * action 取值见 ACTION_ 开头的常量，其他取值切换成员列表的展开状态。
  */
 class GroupChatClickListener(
     private val activity: GroupChatSettingsActivity,
@@ -22,11 +23,9 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                // 返回
-                activity.finish()
-            }
-            1 -> {
+            // 返回
+            ACTION_BACK -> activity.finish()
+            ACTION_MUTE -> {
                 // 消息免打扰
                 val isSelected = !activity.binding.muteSwitch.isSelected
                 activity.binding.muteSwitch.isSelected = isSelected
@@ -34,12 +33,12 @@
                     // 选中时接收选项为 2，否则为 0
                     V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(
                         activity.groupId,
-                        if (isSelected) 2 else 0,
+                        if (isSelected) RECEIVE_OPT_MUTED else RECEIVE_OPT_NORMAL,
                         MuteSettingCallback(activity, isSelected)
                     )
                 }
             }
-            2 -> {
+            ACTION_PIN -> {
                 // 置顶聊天
                 val isSelected = !activity.binding.pinnedSwitch.isSelected
                 activity.binding.pinnedSwitch.isSelected = isSelected
@@ -51,7 +50,7 @@
                     )
                 }
             }
-            3 -> {
+            ACTION_REPORT -> {
                 // 点击举报
                 val reportMsg = "点击举报，群ID: ${activity.groupId}, 群名称: ${activity.groupName}"
                 com.blankj.utilcode.util.LogUtils.d(
@@ -59,39 +58,10 @@
                     reportMsg
                 )
             }
-            4 -> {
-                // 退出此群，如果是群主类型 action 设为 1
-                if (activity.isGroupOwner) {
-                    if (!activity.groupId.isNullOrEmpty()) {
-                        val builder = CommonDialog.Builder(activity)
-                        builder.title = "确定解散此群聊？"
-                        builder.message = "所有成员将退出此群，无法收发消息"
-                        builder.leftText = "取消"
-                        builder.rightText = "解散"
-                        builder.rightListener = GroupChatDialogAction(activity, actionType = 1)
-                        val dialog = builder.build()
-                        dialog.show()
-                    }
-                } else {
-                    if (!activity.groupId.isNullOrEmpty()) {
-                        val builder = CommonDialog.Builder(activity)
-                        builder.title = "确定退出此群聊？"
-                        builder.message = "你将无法收到该群的消息"
-                        builder.leftText = "取消"
-                        builder.rightText = "确定"
-                        builder.rightListener = GroupChatDialogAction(activity, actionType = 0)
-                        val dialog = builder.build()
-                        dialog.show()
-                    }
-                }
-            }
+            // 退出或解散此群
+            ACTION_LEAVE_GROUP -> showLeaveGroupDialog()
             // Codes 5 and 6 both lead to the same shareInvite call.
-            5 -> {
-                activity.shareInvite()
-            }
-            6 -> {
-                activity.shareInvite()
-            }
+            ACTION_SHARE_INVITE_ALT, ACTION_SHARE_INVITE -> activity.shareInvite()
             else -> {
                 // 切换状态并刷新成员列表
                 activity.isExpanded = !activity.isExpanded
@@ -109,4 +79,37 @@
             }
         }
     }
+
+    // 离开群聊前弹出确认框：群主为解散，普通成员为退出
+    private fun showLeaveGroupDialog() {
+        if (activity.groupId.isNullOrEmpty()) return
+        val isOwner = activity.isGroupOwner
+        val dialogAction = if (isOwner) DIALOG_DISSOLVE else DIALOG_QUIT
+        val builder = CommonDialog.Builder(activity)
+        builder.title = if (isOwner) "确定解散此群聊？" else "确定退出此群聊？"
+        builder.message = if (isOwner) "所有成员将退出此群，无法收发消息" else "你将无法收到该群的消息"
+        builder.leftText = "取消"
+        builder.rightText = if (isOwner) "解散" else "确定"
+        builder.rightListener = GroupChatDialogAction(activity, actionType = dialogAction)
+        builder.build().show()
+    }
+
+    companion object {
+        // 按钮动作，数值由 GroupChatSettingsActivity 传入，请勿更改；其他取值切换成员列表
+        const val ACTION_BACK = 0
+        const val ACTION_MUTE = 1
+        const val ACTION_PIN = 2
+        const val ACTION_REPORT = 3
+        const val ACTION_LEAVE_GROUP = 4
+        const val ACTION_SHARE_INVITE_ALT = 5
+        const val ACTION_SHARE_INVITE = 6
+
+        // GroupChatDialogAction 的 actionType
+        private const val DIALOG_QUIT = 0
+        private const val DIALOG_DISSOLVE = 1
+
+        // 群消息接收选项
+        private const val RECEIVE_OPT_NORMAL = 0
+        private const val RECEIVE_OPT_MUTED = 2
+    }
 }
